When the map opens with both a start and an end search, each search result just pans the map to its own marker. Whichever result arrives last decides what is on screen, and the zoom never changes. The other marker is often off screen, so the user cannot see or drag both endpoints without panning around by hand. Once both markers are on the map, they should be framed together, with a little margin around them. A single marker should still be centred as before. Failure toasts and the result extras should stay the same.

Today the activity sends two independent POI searches, one per endpoint, and each has its own MKSearchListener. Each onGetPoiResult does the same things in order. It prints the error code and toasts "抱歉，未找到结果" on a non-zero error or a null result. It takes the first POI with a coordinate through CommonMethod.firstPoiWithPoint and toasts again if that POI has no point. It adds a marker to _overlay with the start or end drawable, stores the new last item of the overlay list in startItem or endItem, refreshes the map, and animates to the first POI in the result that has a point. When the page has no POIs but lists cities, it toasts "在A,B,找到结果".

That last animation step is the weakness. The two searches finish in whatever order the service answers, and each one recentres the map on its own result without regard to the other. The listeners never touch the zoom, so the view is only as wide as the current zoom level allows. With a start and an end a few kilometres apart, the user ends up looking at one marker, and the other may be just outside the viewport. Setting both points and dragging them is the main purpose of this screen, so that is a real usability gap rather than a cosmetic one.

The fix needs to know about both markers at the moment a result lands. That is awkward with two near-identical listener bodies, each of which sees only its own half. The end listener also carries leftovers: a _flag local that is always true, and a second loop over getAllPoi that only breaks and does nothing. So I fold the result handling into one private method on the activity that takes the result, the error code and a flag for which endpoint it is. Both listeners' onGetPoiResult shrink to a single call. Everything else in the listeners stays as it is, including the end listener's extra "成功，查看详情页面" toast on detail results.

Inside the shared handler, the error path, the no-coordinate path and the city-list path keep the same texts and the same Toast.LENGTH_LONG durations, so a failed search looks exactly as before. The ordering is kept as well: MKPoiInfo_start or MKPoiInfo_end is assigned before the null-point check, just as the present code assigns it before testing pt. The drawable is chosen by the flag, map_bengin for the start and map_end for the end. The freshly appended item is still read back as the last element of getAllItem, and it goes into startItem or endItem. The drag listener and onKeyDown both rely on those references, so that part must not change.

After the refresh, the handler calls a second small method that frames the view. If only one of startItem and endItem is set, it animates to the marker just added. That matches today's single-marker behaviour, because the point being animated to today is the first POI in the page with a non-null pt. That is the same POI firstPoiWithPoint is documented to pick, and its point is what the marker was built from. If both are set, it takes the two GeoPoints, computes the absolute latitude and longitude differences in E6 units and the midpoint. It then calls zoomToSpan on _mapController with half again as much span, so neither marker sits on the screen edge, and animates to the midpoint.

I considered doing the framing only in the second listener. That would assume the end search always finishes last, which nothing guarantees, and it would still leave the duplicated bodies to drift apart further. Another option is to put the framing in onResume or after searchButtonProcess returns, but the searches are asynchronous, and neither marker exists yet when searchButtonProcess returns. Driving the framing from the result handler is the only point where the marker state is known to be up to date. Since the handler checks both references, it does not matter which search wins.

For the map call I use _mapController rather than _mapView.getController(). The old listeners used the latter. _mapController is the controller initMap stores, and the overlay's onTap already uses it for animateTo. zoomToSpan belongs to the same MapController class from the Baidu SDK the file already imports, so no new import is needed for it.

Integer overflow does not worry me here. Latitudes in E6 are at most 90,000,000 in magnitude and longitudes at most 180,000,000. A longitude difference is therefore at most 360,000,000, and multiplying by 3 gives 1,080,000,000, still well under Integer.MAX_VALUE. The midpoint sums stay below 360,000,000. Dividing by two with integer arithmetic loses at most one microdegree, which is invisible on screen.

One edge case needs a guard. If both searches resolve to the very same point, as with identical keywords for start and end, both spans are zero. Asking the SDK to zoom to a zero span would most likely jump to the maximum zoom level. In that case I skip zoomToSpan and only animate to the shared point, so the behaviour matches the single-marker case.

Here is an example with the start marker at 28018640, 120676100 and the end marker at 28038640, 120716100 in E6. Today, if the end result arrives second, the map animates to the end point at the unchanged zoom, and the start marker may be out of view. With the new handler, the first result to arrive animates to its own marker as before. When the second arrives, the latitude span is 20000 and the longitude span 40000. zoomToSpan gets 30000 and 60000, and the map animates to 28028640, 120696100, with both markers in view.

In a second example, only the start search is given, because the end city in the extras is empty and searchButtonProcess skips mSearch2. endItem stays null, so the framing step just animates to the start marker, as today. If the start search fails with a non-zero error, the same toast appears and nothing is added or framed.

Some comments describe the old structure and would become false. The class header says each listener adds its own marker, and the note above mSearch2's init says it mirrors mSearch1's listener with the end icon. I update both to describe the shared handler and the framing. I also extend the field note on startItem and endItem, because they now also decide how the map is framed. The onCreate comment about initMap creating _overlay before the listeners write into it stays accurate, since the shared handler still writes into _overlay only from the listeners.

Callers see no change in what they get back. The overlay still holds one item per successful search, so a test expecting two items after both searches still holds. The back key still returns the same extras built from startItem and endItem. Drag handling is untouched, and it moves the same OverlayItem objects the handler stores.

A test should pin down three things. After both searches succeed, the overlay has two items and startItem and endItem refer to the start-icon and end-icon items respectively, whatever order the results arrive in. When both results resolve to the same point, the map centre equals that point and no exception is thrown. When only one search is configured, the map is centred on that marker. The existing back-key check with slati, slong, elati and elong should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a map for picking a start point and an end point, and returns them to the calling
  * activity. onCreate makes sure the shared BMapManager exists, builds the map and a marker overlay
  * in initMap, creates two MKSearch objects in initSearch, then searchButtonProcess runs a city POI
- * search for each endpoint given in the intent extras. Each search's listener adds its own marker
- * (start or end icon) to the shared overlay and keeps a reference to it in startItem or endItem.
+ * search for each endpoint given in the intent extras. Both searches' listeners hand their results
+ * to showPoiResult, which adds the start or end marker to the shared overlay, keeps a reference to
+ * it in startItem or endItem, and frames the map: on the lone marker, or on both markers once both
+ * searches have succeeded.
  * If the isDrag extra is set, OnDragToutchListener lets the user drag markers. On the back key,
  * onKeyDown reverse-geocodes both markers and returns their addresses and coordinates as result
  * extras.
@@ -88,7 +90,7 @@
 	private OverlayItem currentItem;
 	/**
 	 * References into _overlay's item list, so a drag that moves the marker also changes what
-	 * onKeyDown reports.
+	 * onKeyDown reports. frameMarkers reads both to decide whether to fit them together.
 	 */
 	private OverlayItem startItem = null, endItem = null;
 	/**
@@ -191,52 +193,9 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				// Results arrive through the listener, not as a return value; a non-zero error or
-				// null result shows a toast and adds no marker.
-				System.out.println("error ===    " + error);
-				if (error != 0 || res == null) {
-					Toast.makeText(MapBaiduActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				/**
-				 * 当前页的poi数大于0，则采用此种策略
-				 */
-				if (res.getCurrentNumPois() > 0) {
-					// The first POI on the page that has a coordinate becomes the start marker,
-					// and the map centers on it.
-					MKPoiInfo_start = CommonMethod.firstPoiWithPoint(res);
-					// A POI without a coordinate cannot become a marker, so the result is treated
-					// as not found.
-					if (MKPoiInfo_start.pt == null) {
-						Toast.makeText(MapBaiduActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-						return;
-					}
-					_overlay.addItem(MKPoiInfo_start,
-							getResources().getDrawable(R.drawable.map_bengin));
-					// addItem appends, so the last element is the marker just added; startItem
-					// keeps that reference for dragging and for onKeyDown.
-					startItem = _overlay.getAllItem().get(_overlay.getAllItem().size() - 1);
-					_mapView.refresh();
-					for (MKPoiInfo p : res.getAllPoi()) {
-						if (p.pt != null) {
-							_mapView.getController().animateTo(p.pt);
-							break;
-						}
-
-					}
-				} else if (res.getCityListNum() > 0) {
-					// With no POIs on the page, the result may list cities that have matches; for
-					// cities A and B the toast reads "在A,B,找到结果".
-					String strInfo = "在";
-					for (int i = 0; i < res.getCityListNum(); i++) {
-						strInfo += res.getCityListInfo(i).city;
-						strInfo += ",";
-					}
-					strInfo += "找到结果";
-					Toast.makeText(MapBaiduActivity.this, strInfo,
-							Toast.LENGTH_LONG).show();
-				}
+				// Results arrive through the listener, not as a return value; showPoiResult adds
+				// the start marker, or toasts when nothing usable was found.
+				showPoiResult(res, error, true);
 			}
 
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
@@ -279,58 +238,13 @@
 		});
 
 		mSearch2 = new MKSearch();
-		// Mirrors mSearch1's listener, but uses the end icon, fills MKPoiInfo_end and endItem, and
-		// also toasts on a successful detail search.
+		// Like mSearch1's listener it hands POI results to showPoiResult, here for the end point
+		// (end icon, MKPoiInfo_end and endItem), and it also toasts on a successful detail search.
 		mSearch2.init(bMapMan, new MKSearchListener() {
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				System.out.println("error ===    " + error);
-				if (error != 0 || res == null) {
-					Toast.makeText(MapBaiduActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				/**
-				 * 当前页的poi数大于0，则采用此种策略
-				 */
-				if (res.getCurrentNumPois() > 0) {
-					MKPoiInfo_end = CommonMethod.firstPoiWithPoint(res);
-					if (MKPoiInfo_end.pt == null) {
-						Toast.makeText(MapBaiduActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					_overlay.addItem(MKPoiInfo_end,
-							getResources().getDrawable(R.drawable.map_end));
-					// Same as startItem: the just-appended item becomes the draggable end marker
-					// read by onKeyDown.
-					endItem = _overlay.getAllItem().get(_overlay.getAllItem().size() - 1);
-					_mapView.refresh();
-					boolean _flag = true;
-					for (MKPoiInfo p : res.getAllPoi()) {
-						if (p.pt != null && _flag == true) {
-							_mapView.getController().animateTo(p.pt);
-							break;
-						}
-
-					}
-					for (MKPoiInfo p : res.getAllPoi()) {
-						if (p.pt != null && _flag == true) {
-							break;
-						}
-
-					}
-				} else if (res.getCityListNum() > 0) {
-					String strInfo = "在";
-					for (int i = 0; i < res.getCityListNum(); i++) {
-						strInfo += res.getCityListInfo(i).city;
-						strInfo += ",";
-					}
-					strInfo += "找到结果";
-					Toast.makeText(MapBaiduActivity.this, strInfo,
-							Toast.LENGTH_LONG).show();
-				}
+				showPoiResult(res, error, false);
 			}
 
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
@@ -373,6 +287,82 @@
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 			}
 		});
+	}
+
+	/**
+	 * Handles a POI search result for one endpoint. A non-zero error or null result shows a toast
+	 * and adds no marker. Otherwise the first POI on the page that has a coordinate becomes the
+	 * start or end marker, is kept in startItem or endItem, and the map is framed around it.
+	 */
+	private void showPoiResult(MKPoiResult res, int error, boolean isStart) {
+		System.out.println("error ===    " + error);
+		if (error != 0 || res == null) {
+			Toast.makeText(MapBaiduActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		/**
+		 * 当前页的poi数大于0，则采用此种策略
+		 */
+		if (res.getCurrentNumPois() > 0) {
+			MKPoiInfo info = CommonMethod.firstPoiWithPoint(res);
+			if (isStart) {
+				MKPoiInfo_start = info;
+			} else {
+				MKPoiInfo_end = info;
+			}
+			// A POI without a coordinate cannot become a marker, so the result is treated
+			// as not found.
+			if (info.pt == null) {
+				Toast.makeText(MapBaiduActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			_overlay.addItem(info, getResources().getDrawable(
+					isStart ? R.drawable.map_bengin : R.drawable.map_end));
+			// addItem appends, so the last element is the marker just added; startItem and
+			// endItem keep that reference for dragging and for onKeyDown.
+			OverlayItem added = _overlay.getAllItem().get(_overlay.getAllItem().size() - 1);
+			if (isStart) {
+				startItem = added;
+			} else {
+				endItem = added;
+			}
+			_mapView.refresh();
+			frameMarkers(added);
+		} else if (res.getCityListNum() > 0) {
+			// With no POIs on the page, the result may list cities that have matches; for
+			// cities A and B the toast reads "在A,B,找到结果".
+			String strInfo = "在";
+			for (int i = 0; i < res.getCityListNum(); i++) {
+				strInfo += res.getCityListInfo(i).city;
+				strInfo += ",";
+			}
+			strInfo += "找到结果";
+			Toast.makeText(MapBaiduActivity.this, strInfo,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Centers the map on the marker just added while only one endpoint has a marker. Once both
+	 * exist, zooms to half again the span between them and centers on their midpoint, so both are
+	 * in view whichever search finished last. Markers on the same point are only centered on.
+	 */
+	private void frameMarkers(OverlayItem added) {
+		if (startItem == null || endItem == null) {
+			_mapController.animateTo(added.getPoint());
+			return;
+		}
+		GeoPoint s = startItem.getPoint();
+		GeoPoint e = endItem.getPoint();
+		int latSpan = Math.abs(s.getLatitudeE6() - e.getLatitudeE6());
+		int lonSpan = Math.abs(s.getLongitudeE6() - e.getLongitudeE6());
+		GeoPoint mid = new GeoPoint((s.getLatitudeE6() + e.getLatitudeE6()) / 2,
+				(s.getLongitudeE6() + e.getLongitudeE6()) / 2);
+		if (latSpan > 0 || lonSpan > 0) {
+			_mapController.zoomToSpan(latSpan * 3 / 2, lonSpan * 3 / 2);
+		}
+		_mapController.animateTo(mid);
 	}
 
 	public void initMap() {
